The word/image tab bar in the fragment-sending screen swaps fragments, but the host cannot tell which tab is showing or when the user switches. Anything in the host that depends on the active tab has to guess, or duplicate the click handling: the toolbar, the title, or whether an activity result should go to the image fragment. Please let the host find out which tab is currently selected, and let it be notified each time a tab is chosen. The notification should also tell apart choosing a new tab and tapping the tab that is already selected.

Today `selectTab` creates the tab's fragment on first use and commits one transaction that hides `mCurrentFragment` and shows or adds the chosen one. It then remembers the fragment in `mCurrentFragment` and updates the two tab views through `selectTabViews`. That is all the outside world gets. `mCurrentFragment` is private, no index is stored anywhere, and the click handling lives entirely inside the delegate's own `onClick`. The host is `ManageFSendFragment`. It builds the delegate with itself, the tab bar and the shop ID, calls `selectTab(0)`, and otherwise reaches into the public `mImgFrag` field to forward activity results. It has no way to learn which tab the user is on.

The host could compare `mImgFrag.isVisible()` or `isHidden()` itself. That is fragile because `commit()` is asynchronous: right after a click, the hide and show have not yet executed, and the fragment's own flags still describe the old state. The delegate is the only place that knows the decision at the moment it is made. So the state and the notification belong here.

I want two things. The first is a getter for the selected index. The second is a listener interface with one callback for selecting a tab and one for reselecting the tab already shown. The reselect case matters for tab bars in general: a host may want to scroll to the top or refresh on a second tap, and it must not mistake that for a switch. I prefer a small nested interface to reusing `View.OnClickListener`. Selection also happens programmatically through `selectTab`, as the host does with `selectTab(0)`, and a click listener would miss those calls. It would also carry a `View` instead of the index and fragment the host actually needs.

For the stored index I add `mCurrentIndex`, starting at -1 so that "nothing selected yet" is distinguishable from the word tab at 0. It is updated only inside the `selectedFragment != null` branch. Indexes other than 0 and 1 therefore still do nothing, as the existing comment in `selectTab` says. They also leave the getter and the listener untouched, so that comment stays true as written.

To detect reselection I compare `selectedFragment` with `fragToHide`, the fragment that was current before this call, rather than comparing indexes. The two usually agree. But `mImgFrag` and `mWordFrag` are public and may be assigned from outside. If someone swaps in a new image fragment while the image tab is showing, the transaction really does move to a different fragment, and reporting that as a fresh selection is the honest answer. The first ever selection has `fragToHide` null, so it is always a selection and never a reselection.

The listener is called after `selectTabViews`, once `mCurrentIndex` has been updated. Inside the callback, `getCurrentTab()` already returns the new index and the tab views already show the new state. The call comes after `commit()` but not after the transaction has executed, so the fragment passed in may not be added yet on the very first selection. The interface comment says "committed", which is accurate. Hosts that need the fragment's view should keep that in mind. The listener may be null, which is the default and also how the host unregisters, so the call is guarded. I leave the transaction itself unchanged. Reselecting still commits a hide and show of the same fragment and still hides the keyboard for the image tab, as before, so existing behaviour does not shift under the host.

Take a fresh delegate and call `selectTab(0)`. Today the word fragment is created and added, the word tab is marked selected, and nothing else is observable. With the change, `getCurrentTab()` returns 0 and a registered listener receives `onTabSelected(0, mWordFrag)`. Now the user taps the word tab again, so `onClick` calls `selectTab(0)`. Today the same work is repeated silently. Now `fragToHide` and `selectedFragment` are the same instance, so the listener gets `onTabReselected(0, mWordFrag)` and the index stays 0. Tapping the image tab then gives `onTabSelected(1, mImgFrag)` and `getCurrentTab()` returns 1. A direct `selectTab(2)` leaves the index at 1 and calls nothing.

Nothing existing changes shape. The constructor, `selectTab`, `showTabBar`, `hideTabBar` and the public fragment fields keep their signatures. The host's current calls therefore compile and behave as they do now. The file's header comment describes the delegate's job, so I extend it with a sentence about the listener and the selected index. The new members get short Javadoc in the style the file already uses for `mImgFrag` and `selectTabViews`.

A test should pin down a few things. The getter returns -1 before any selection. The first selection fires `onTabSelected` and never `onTabReselected`. A repeated `selectTab` with the same index fires `onTabReselected` with the same fragment instance. An out-of-range index changes neither the getter nor the listener. Setting the listener to null stops further callbacks without errors.

@@ -4,7 +4,9 @@
  * on first use. In a single committed transaction it hides the current fragment and shows or adds
  * the chosen one, then marks the matching tab view as selected. Fragments are hidden and not
  * removed, so each keeps its state across switches. The constructor looks up both tab views and
- * sets their listeners, so containerView must already contain them.
+ * sets their listeners, so containerView must already contain them. The host can ask for the
+ * selected tab index and can register a listener that is told about every selection and
+ * reselection.
  */
 package io.almezo.manage;
 
@@ -18,6 +20,21 @@
 import io.almezo.common.KeyboardUtil;
 
 public class FsendTabBarDelegate implements View.OnClickListener {
+    /**
+     * Notified after a tab switch has been committed, so the host can react to the chosen tab.
+     */
+    public interface OnTabSelectedListener {
+        /**
+         * Called when a tab other than the current one, or the first tab ever, becomes selected.
+         */
+        void onTabSelected(int index, BaseFragment fragment);
+
+        /**
+         * Called when the tab that is already selected is selected again.
+         */
+        void onTabReselected(int index, BaseFragment fragment);
+    }
+
     /**
      * Public and created on first use; a fragment assigned here from outside is used as is instead
      * of a new one being created.
@@ -33,6 +50,9 @@
     private Fragment mFragment;
     private FragmentManager mFragMan;
     private String mShopID;
+    /** Index of the selected tab, or -1 before any tab has been selected. */
+    private int mCurrentIndex = -1;
+    private OnTabSelectedListener mTabSelectedListener;
 
     public FsendTabBarDelegate(Fragment fragment, ViewGroup containerView,
                                String shopID) {
@@ -64,6 +84,21 @@
 
     public void hideTabBar() {
         mContainerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Registers a listener for tab selections; pass null to stop being notified.
+     */
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        mTabSelectedListener = listener;
+    }
+
+    /**
+     * Returns the index of the selected tab, 0 for word and 1 for image, or -1 if no tab has been
+     * selected yet.
+     */
+    public int getCurrentTab() {
+        return mCurrentIndex;
     }
 
     /**
@@ -106,6 +141,8 @@
 
         if (selectedFragment != null) {
             Fragment fragToHide = mCurrentFragment;
+            // Selecting the fragment that is already current counts as a reselection.
+            boolean reselected = selectedFragment == fragToHide;
 
             FragmentTransaction trans = mFragMan.beginTransaction();
             if (fragToHide != null) {
@@ -123,8 +160,17 @@
             trans.commit();
 
             mCurrentFragment = selectedFragment;
+            mCurrentIndex = index;
 
             selectTabViews(index);
+
+            if (mTabSelectedListener != null) {
+                if (reselected) {
+                    mTabSelectedListener.onTabReselected(index, selectedFragment);
+                } else {
+                    mTabSelectedListener.onTabSelected(index, selectedFragment);
+                }
+            }
 
         }
     }
